The requisition report only lists the rows one by one. A producer who wants to know how many requests were confirmed, how many are still pending, or how many hours were requested in total has to open every group and add the figures up by hand. When there are no requisitions at all, pressing the report button gives an empty screen and no explanation. The report should end with a summary of these totals, opened by default. It should also tell the user plainly when there is nothing to show. Existing row groups should keep their order and positions.

Today `relat` clears `parentItems` and `childItems`, then walks the first `Requis.ninsc` rows of `Requis.vetor`. For each row it builds one group titled with the request date and service. That group's children are a confirmation line, decided by whether column 8 equals "1", plus locality, date, service, equipment and hours. The lists then go into a fresh `MyExpandableAdapter`. Nothing is computed across rows. The confirmation state and the hours exist only as separate text lines inside each group. Nothing reacts when the loop does not run at all.

The missing piece is an overview. Every value it needs is already read inside the loop. Column 8 decides confirmed or not, and column 7 holds the hours. So I can count confirmed rows and add up hours during the same pass and never read the table twice. After the loop, the number of groups built equals the number of rows shown, which gives the total. Unconfirmed is total minus confirmed, which stays consistent with the rule that only the exact text "1" counts as confirmed.

I want the summary to be one more group in the same expandable list, not a separate view. This class can only reach `textView1`, `textView2` and `rel_list` in its layout. Adding widgets would mean changing the layout resource, and `MyExpandableAdapter` already renders any title with a list of string children. So a group titled "Resumo" with string children fits the existing adapter without touching it. I place it after the requisition rows, not before them. That way row `w` keeps group index `w`, and anything that relies on that position, such as the adapter or tests that open a particular group, still sees the same group there. The comment saying `childItems` holds one list per group at the same index as its title stays true, since I add the summary title and its children together. To make the summary visible without a tap, I expand the last group right after `setAdapter`.

Hours are the delicate part. Column 7 is a string that is only concatenated today, so I cannot assume it is numeric. A Brazilian user may type "2,5", or the field may be blank or null. I add a small private helper. It trims the text, replaces a comma with a dot, and parses with `Double.parseDouble`. It returns null for null input or on `NumberFormatException`. Rows whose hours cannot be read add nothing to the total and are counted separately. The summary shows a "Sem horas válidas" line only when that count is above zero, so the total never hides missing data silently. I format the total with `String.format("%.1f", ...)`. It uses the device locale, so a Portuguese device shows a decimal comma, which matches how the hours are probably entered.

For the empty case I show a short `Toast` saying that no requisition was found, and I skip the summary group. A summary of zeros would just be noise. The adapter is still set with the cleared lists, so a second call on an empty table also replaces an old list with an empty one. I guard the expansion with the same condition, because `expandGroup` on an empty list has no group to open. I base both checks on the number of groups built in the loop, not on `Requis.ninsc` directly, so a negative `ninsc` behaves like zero. This needs one new import, `android.widget.Toast`. The file header comment says each group is one requisition row, so I amend it to mention the trailing summary group and the empty-table message.

Take two rows as an example. Row 0 has "1" in column 8 and "2,5" in column 7. Row 1 has "0" and "abc". Today the list has two groups, titled date plus service, with the first marked confirmed and the second not. Afterwards it has those same two groups at indices 0 and 1, plus a third group "Resumo", already expanded. Its children read "Total de requisições: 2", "Confirmadas: 1", "Não confirmadas: 1" and "Total de horas: 2,5" (or 2.5 under an English locale), followed by "Sem horas válidas: 1".

With `Requis.ninsc` at 0, the list is empty today and nothing else happens. Afterwards the list is still empty, but a short message tells the user no requisition was found.

Several things stay as they are. `onCreate`, `sair21` and `onBackPressed` are not touched, so launching the screen from `Requis` with the "codigo" and "produtor" extras and finishing on back behave as before. Row titles and child texts keep their wording and order. The one visible difference in the list is the extra trailing group when there is at least one row. A column 8 value of null still throws in `equals`, as it does now. I leave that alone, because the confirmation rule is not what this change is about.

A test should pin down four things. First, with two populated rows the adapter reports three groups and the last one is titled "Resumo". Second, the confirmed and unconfirmed counts follow the exact "1" rule. Third, "2,5" and "2.5" both parse to 2.5, while an unparseable value raises the "Sem horas válidas" count instead of the total. Fourth, calling `relat` twice yields exactly one summary group, and an empty table produces zero groups.

@@ -2,7 +2,8 @@
  * Shows a producer's name and code from the launching intent and, on relat, fills an expandable
  * list with one group per requisition row read from the static Requis.vetor table. Each group
  * title joins the row's request date and service, and its children give the confirmation status
- * and the row's details.
+ * and the row's details. A last "Resumo" group, opened by default, totals the confirmed and
+ * pending requisitions and the requested hours; an empty table shows a short message instead.
  */
 package dranoto.c7patrulhaagricola;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,9 @@
         // rows twice.
         parentItems.clear();
         childItems.clear();
+        int confirmadas = 0;
+        int semHoras = 0;
+        double totalHoras = 0;
 
         // Requis.ninsc sets how many rows of Requis.vetor are shown, from row 0.
         for (int w = 0; w < Requis.ninsc; w++) {
@@ -56,6 +61,7 @@
             // row as not confirmed.
             if (Requis.vetor[w][8].equals("1")) {
                 child.add("Requisição CONFIRMADA");
+                confirmadas++;
             } else {
                 child.add("Requisição não confirmada");
             }
@@ -64,8 +70,30 @@
             child.add("Servico requisitado: " + Requis.vetor[w][4]);
             child.add("Equipamento: " + Requis.vetor[w][5]);
             child.add("Horas: " + Requis.vetor[w][7]);
+            Double horas = lerHoras(Requis.vetor[w][7]);
+            if (horas == null) {
+                semHoras++;
+            } else {
+                totalHoras += horas;
+            }
             // childItems holds one list per group, at the same index as its title in parentItems.
             childItems.add(child);
+        }
+        int total = parentItems.size();
+        if (total == 0) {
+            Toast.makeText(this, "Nenhuma requisição encontrada", Toast.LENGTH_SHORT).show();
+        } else {
+            // The summary goes after the rows so that row w keeps group index w.
+            parentItems.add("Resumo");
+            ArrayList<String> resumo = new ArrayList<String>();
+            resumo.add("Total de requisições: " + total);
+            resumo.add("Confirmadas: " + confirmadas);
+            resumo.add("Não confirmadas: " + (total - confirmadas));
+            resumo.add("Total de horas: " + String.format("%.1f", totalHoras));
+            if (semHoras > 0) {
+                resumo.add("Sem horas válidas: " + semHoras);
+            }
+            childItems.add(resumo);
         }
         rel_list.setDividerHeight(2);
         // null removes the default expand and collapse arrow.
@@ -75,6 +103,23 @@
         MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems, childItems);
         adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         rel_list.setAdapter(adapter);
+        if (total > 0) {
+            // Opens the summary group so the totals are seen without a tap.
+            rel_list.expandGroup(parentItems.size() - 1);
+        }
+    }
+
+    // Reads the hours column; accepts a comma or a dot as decimal mark and returns null when the
+    // text is missing or not a number.
+    private Double lerHoras(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void sair21(View v){
